The list dialog can only show a plain list: clicking any item calls the listener and the dialog closes at once. There is no way to show which option is currently selected, to keep the dialog open while the user changes the choice, or to read back what was picked. Screens that let the user pick one setting from several, such as a sort order, therefore cannot use this dialog. The list builder should also offer a single-choice mode with an initially checked position (or none) and an option to close on selection. Plain lists must keep behaving as they do now.

Today the list builder has one way to fill the list. `setItems` copies the caller's builders into `params.dialogItems` and stores the click listener. `configureBuilder` wraps the items in a `DialogListAdapter` and hands it to `builder.setAdapter(adapter, getItemListener())` when the list is non-empty. `AlertDialog.Builder.setAdapter` gives a plain list. A click calls the listener with the position as `which`, and then the alert dialog closes itself. Nothing in the builder records a selection, and the list view is not in a choice mode, so there is no notion of a checked row.

That fits action menus, but not option pickers. For "pick one of these" the user expects to see the current value marked and to be able to move the mark. The app expects to read the final value. With the current builder a caller has to fake this, for example by changing item texts and reopening the dialog after every click. That is awkward and loses the open dialog each time.

The support `AlertDialog.Builder` already has the piece I need: `setSingleChoiceItems(ListAdapter, int checkedItem, OnClickListener)`. It accepts an adapter, so I can keep using `DialogListAdapter` with the same item builders. It puts the list view in single-choice mode with the given position checked. It also does not close the dialog on click. So the feature is mostly about the builder remembering which mode it is in and choosing the right builder call in `configureBuilder`. I do not have to build a new adapter or a new layout.

I keep the new state in fields of `ListDialogBuilder` rather than in `params`. The params class is shared with the other dialog builders and lives elsewhere. A single-choice flag and a checked position are only meaningful for lists. There are three fields: `singleChoice`, `checkedItem` starting at a public constant `NO_CHECKED_ITEM` of -1 (the value the platform uses for "nothing checked"), and `dismissOnSelect`.

The new entry point is `setSingleChoiceItems(itemBuilders, checkedItem, listener)`. It reuses `setItems` for the copying and the listener, then sets `singleChoice` and `checkedItem`. I validate the position first. It must be -1 or lie in `[0, size)`, otherwise `IllegalArgumentException`. Because the check runs before `setItems` clears the old list, a bad position leaves the builder untouched. A null list throws `NullPointerException` at the `size()` call, also before anything is cleared. This differs slightly from `setItems`, which clears first, and I say so in a comment so nobody "fixes" the order later.

`setItems` has to undo single-choice mode. Otherwise a builder configured as a picker and then given a plain list would still render radio behaviour. So `setItems` now resets `singleChoice` to false and `checkedItem` to -1. Callers that only ever use `setItems` see no difference: the flag was false anyway and the list still goes through `setAdapter`. I mention the reset in the javadoc of `setItems`, together with the existing behaviour that a click closes the dialog.

For reading the result I add `getCheckedItem()`. To make it follow the user's clicks, `configureBuilder` does not pass the caller's listener straight to `setSingleChoiceItems`. It passes a wrapper from a small private `createChoiceListener`. The wrapper stores `which` into `checkedItem`, forwards to the caller's listener if there is one, and calls `dialog.dismiss()` when `dismissOnSelect` is set. Forwarding before dismissing means the caller sees the click while the dialog is still showing. That matches how the plain list notifies before the alert dialog closes itself.

I considered always closing on selection, but then a single-choice list would be a plain list with a mark that nobody sees for long. Some screens want the user to settle on a value and confirm it with a positive button. Others want the tap alone to commit it. So `setDismissOnSelect(boolean)` defaults to false, which matches the platform's single-choice behaviour. Its javadoc says it has no effect on plain lists, which always close on click.

I also considered storing the chosen position back into `params` or exposing the list view. Either would widen the shared params or reach into the dialog internals. The wrapper is local to this builder and needs nothing outside this file. `isSingleChoice()` stays package-private like `getItems()` and `getItemListener()`, because only the builder itself uses it. `getCheckedItem()` is public because apps need it.

Some examples with a list of three items. Under the current code, `setItems(items, l)` and a tap on the third row call `l.onClick(dialog, 2)` and close the dialog. With the new code that path is identical. `setSingleChoiceItems(items, 1, l)` shows the second row checked. A tap on the third row calls `l.onClick(dialog, 2)`, moves the check, leaves the dialog open, and `getCheckedItem()` returns 2. With `setDismissOnSelect(true)` the same tap also closes the dialog. `setSingleChoiceItems(items, 3, l)` throws `IllegalArgumentException` with the message "checkedItem 3 is out of range for 3 items", and the builder keeps whatever items it had. Passing -1 shows no row checked and `getCheckedItem()` returns -1 until the first tap.

An empty list still produces no adapter in either mode, because the mode check sits inside the existing non-empty guard. The dialog then has no list, as before. A null listener is fine in single-choice mode: the wrapper still records the position and still dismisses if asked. Whether the check mark is drawn depends on the item views that `DialogListAdapter` inflates. The list view sets the checked state on `Checkable` views and the activated state otherwise. That still has to be checked against the item layout, and if the layout has no checked or activated styling, it will need a selector there rather than anything in this builder.

The builder's `createHeaderView`, `getDialogTag` and the constructor stay as they are, so the existing test that constructs a `ListDialogBuilder` from a host activity and fragment manager still compiles and gets the same dialog. I update the class javadoc and the builder javadoc to describe the second mode, and keep the existing comment in `configureBuilder` on the plain branch, where it still holds.

A test should pin down several things. A plain list is unchanged: a click calls the listener with the position and the dialog is gone. A single-choice list starts with the requested position checked on the list view, keeps the dialog showing after a click, and reports the new position through both the listener and `getCheckedItem()`. `setDismissOnSelect(true)` closes it after one click. Out-of-range positions throw without changing the items. Calling `setItems` after `setSingleChoiceItems` brings back the closing plain list with `getCheckedItem()` back at -1.

@@ -23,6 +23,9 @@
  *<p> 序列弹框</p>
  *
  * <p>The list items are built by {@link DtDialogItemBuilder}. You build it by adding items to list.</p>
+ *
+ * <p>The list is either a plain list, which closes on the first click, or a single-choice list, which marks
+ * one item as checked and lets the user change it while the dialog stays open.</p>
  */
 public class DtListDialogFragment extends DtCommonDialogFragment {
 
@@ -34,13 +37,33 @@
      * <p>The only difference between list dialog and default dialog is list dialog has a listview in the middle.
      * You set items of list by setting the parameter of items. By the way, other methods are to support
      * the default dialog. So you can check the docs of {@link BaseDialogBuilder} for more details</p>
+     *
+     * <p>Use {@link #setSingleChoiceItems(List, int, DialogInterface.OnClickListener)} instead of
+     * {@link #setItems(List, DialogInterface.OnClickListener)} to let the user pick one option.</p>
      */
     public static class ListDialogBuilder extends BaseDialogBuilder<ListDialogBuilder> {
 
         /**
+         * Value for the checked item of a single-choice list when no item is checked.
+         */
+        public static final int NO_CHECKED_ITEM = -1;
+
+        // Whether the items are shown as a single-choice list, set by setSingleChoiceItems.
+        private boolean singleChoice;
+
+        // Position of the checked item in a single-choice list, kept up to date as items are clicked.
+        private int checkedItem = NO_CHECKED_ITEM;
+
+        // Whether a single-choice dialog closes as soon as an item is chosen.
+        private boolean dismissOnSelect;
+
+        /**
          * Set the builder of each item, then the item listener will be triggered.
          *
          * 构造列表
+         *
+         * <p>Clicking an item closes the dialog. Calling this turns a single-choice list back into a plain one
+         * and clears the checked item.</p>
          *
          * @param itemBuilders the list of an item builder
          * @param itemClickListener the listener to be triggered if an item click triggered
@@ -52,6 +75,50 @@
             this.params.dialogItems.clear();
             this.params.dialogItems.addAll(itemBuilders);
             this.params.itemClickListener = itemClickListener;
+            this.singleChoice = false;
+            this.checkedItem = NO_CHECKED_ITEM;
+            return this;
+        }
+
+        /**
+         * Set the items of a single-choice list, in which one item is marked as checked.
+         *
+         * 构造单选列表
+         *
+         * <p>Unlike {@link #setItems(List, DialogInterface.OnClickListener)}, clicking an item checks it
+         * and keeps the dialog open, unless {@link #setDismissOnSelect(boolean)} is enabled.
+         * The listener receives the clicked position as its which argument.</p>
+         *
+         * @param itemBuilders the list of an item builder
+         * @param checkedItem the position of the initially checked item, or {@link #NO_CHECKED_ITEM}
+         * @param itemClickListener the listener to be triggered if an item click triggered
+         * @return this object for method chaining
+         * @throws IllegalArgumentException if checkedItem is neither {@link #NO_CHECKED_ITEM} nor a position in the list
+         */
+        public ListDialogBuilder setSingleChoiceItems(List<DtDialogItemBuilder> itemBuilders, int checkedItem,
+                                                      DialogInterface.OnClickListener itemClickListener) {
+            // Checked before the old items are cleared, so a bad position leaves the builder unchanged.
+            // A null list throws NullPointerException here, also before anything is cleared.
+            if (checkedItem < NO_CHECKED_ITEM || checkedItem >= itemBuilders.size()) {
+                throw new IllegalArgumentException("checkedItem " + checkedItem + " is out of range for "
+                        + itemBuilders.size() + " items");
+            }
+            setItems(itemBuilders, itemClickListener);
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
+        /**
+         * Set whether a single-choice dialog closes once an item is chosen.
+         * Has no effect on lists set by {@link #setItems(List, DialogInterface.OnClickListener)},
+         * which always close on click.
+         *
+         * @param dismissOnSelect true to close the dialog after the listener is notified
+         * @return this object for method chaining
+         */
+        public ListDialogBuilder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
             return this;
         }
 
@@ -75,6 +142,26 @@
 
         final DialogInterface.OnClickListener getItemListener() {
             return this.params.itemClickListener;
+        }
+
+        /**
+         * Returns the position of the checked item of a single-choice list. While the dialog is shown,
+         * it follows the item the user last clicked.
+         *
+         * @return the checked position, or {@link #NO_CHECKED_ITEM} if none is checked or the list is not single-choice
+         * @see #setSingleChoiceItems(List, int, DialogInterface.OnClickListener)
+         */
+        public final int getCheckedItem() {
+            return checkedItem;
+        }
+
+        /**
+         * Returns whether the items are shown as a single-choice list.
+         *
+         * @return true if the items were set by {@link #setSingleChoiceItems(List, int, DialogInterface.OnClickListener)}
+         */
+        final boolean isSingleChoice() {
+            return singleChoice;
         }
 
         /**
@@ -123,9 +210,30 @@
                 DialogListAdapter adapter =
                         new DialogListAdapter(context, getItems());
 
-                // The item listener receives the clicked position as its which argument.
-                builder.setAdapter(adapter, getItemListener());
+                if (isSingleChoice()) {
+                    // A single-choice list keeps the dialog open on click; the wrapper records the choice
+                    // and closes the dialog only if asked to.
+                    builder.setSingleChoiceItems(adapter, checkedItem, createChoiceListener(getItemListener()));
+                } else {
+                    // The item listener receives the clicked position as its which argument.
+                    builder.setAdapter(adapter, getItemListener());
+                }
             }
+        }
+
+        private DialogInterface.OnClickListener createChoiceListener(final DialogInterface.OnClickListener listener) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkedItem = which;
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismissOnSelect) {
+                        dialog.dismiss();
+                    }
+                }
+            };
         }
 
         @Override
